Updating a debug state row does nothing to the debug session: only an insert makes the session handle a request. A client cannot step through a script on the row it already has. An update that carries a command should drive the session and show the new position, as an insert does; an update without one should leave the session alone. A handled command should no longer remain on the row, after an insert as well, so that it can be sent again. A failed request should always leave an error text and keep the position the row had, and a successful one should clear any old error text.

The entity drives the debugger from postDataProvider. For operation 1 it prints a message and returns evaluateDebuggerState(), which finds the controller for the session id, calls handleRequest and copies the payload into the row. For operation 2 it prints a message and returns null. So a row can start something, but it can never move on: whatever command a client writes into it afterwards is posted and forgotten.

That is a poor fit for a debugger, where one session is normally followed by many small steps. The row already has a command, a class name, a line and an error text, so it is shaped to be changed over and over. The only route to the controller today is to insert another row with the same session id, and that id is the key of the row. The natural place to fix this is the update case.

The simplest answer is to let every update call evaluateDebuggerState(). I decide against it. An update may touch only something else, such as the breakpoints, and that should not make the session act. There is also a subtler risk: evaluateDebuggerState writes attributes while the row is being posted, and the framework may well treat those writes as a modification and post the row again. Today such a follow-up update is harmless because updates do nothing. Once updates drive the session, it would silently take an extra step.

So an update needs a sign that somebody wants something, and the command attribute is that sign. If it holds text, the session handles a request; if it is null or blank, the update returns null as it does now. An insert stays unconditional, because it drives the session today without looking at the command, and callers may insert with only a session id.

Looking at the command is not enough if it stays on the row. After a first step the attribute would still hold the same text, so a later change to another attribute would look like a second step. In the other direction, writing the same text twice may not count as a change at all, and stepping twice in a row is the most ordinary thing a client does. Setting the command to null once the request is handled settles both: a leftover update finds nothing pending, and the same command sent again is a real change.

I clear it after inserts too. Otherwise the command that came with the insert would still be pending at the first update, whatever that update was about. A client that reads the command back after an insert will notice, since it now gets null, and for that reason the task says so openly. I also clear it after a failure. Leaving it there would retry the failed request on the next unrelated update, and a retry should be the client's decision.

The order matters slightly. The command is cleared straight after handleRequest and before the payload is read. If reading the payload throws, the session has already acted on the request, so the row should not still claim that the command is waiting.

Reusing the row also exposes how errors are treated. The catch block writes ex.getLocalizedMessage() into errorMessage, but nothing ever resets it. With one insert per row that hardly shows. With repeated updates, one failed step would leave its text beside every later successful one, and a client could not tell which request it belongs to. A successful request therefore sets errorMessage to null.

That makes null mean that all went well, so a failure must never produce null. Today it can: an exception built without a message returns null from getLocalizedMessage(). I fall back to the class name of the exception when the message is null or blank. It is terse, but it is not silence, and the full exception still goes to the logger as before.

After a failure the present code goes on to read the payload and copies all five values. On an existing row that is doubtful, because the payload is then either left from an earlier request or only partly filled. If it is null, payload.isInterrupted() throws and takes the place of the error that was just recorded. I skip the copy when the request fails. The row then keeps the interrupted flag, code, class name, line and object it had, which for an updated row is the last good position and for an inserted row is whatever it was inserted with.

Take a row whose currentLine is 12, updated with the command stepOver. Under the present lines the update prints its message and returns null; currentLine stays 12 and the command stays stepOver. Under the new lines the command is pending, the controller handles its request and, if the payload then reports line 13, currentLine becomes 13, errorMessage becomes null and the command becomes null. A following update that changes only the breakpoints finds no command and returns null, so the line stays 13.

Now take an insert where handleRequest throws a NullPointerException without a message. Today errorMessage is set to null and the payload is read anyway, so the client sees either an unexplained position or a second exception. With the change errorMessage reads java.lang.NullPointerException, the payload is not touched and the insert goes on. A failure with a real message, say "no such session", gives that same text before and after.

Some things I keep on purpose. The lookup of the factory and the controller stays outside the error handling, so a problem there still ends the post with an exception. The map that is returned stays empty, and the values still reach callers through the attributes. I do switch the index constants from DebugStateVORowImpl to the entity's own, because the command is now read and written in the same place and one numbering is safer than two. The two probably agree, but that should be checked. handleRequest takes no argument, so how the controller learns which command is meant also has to be confirmed; the insert path relies on the same arrangement already.

Tests should pin down that an update with a command calls handleRequest exactly once and copies the payload, and that an update with a null or blank command never reaches the controller. They should send the same command twice and expect two requests. They should cover a failure followed by a success, checking that the position survives the first and the error text disappears with the second. One insert without a command should confirm that inserts still always drive the session, and one failure without a message should confirm the class name as the text.

@@ -1,10 +1,12 @@
 /*
- * Entity behind the debug-state rows that drives a debug session when a row is inserted. On
- * insert, postDataProvider calls evaluateDebuggerState. That method finds the session's current
- * controller from the debugSessionId attribute, lets the controller handle its request, and copies
- * the resulting payload's interrupted flag, code, class name, line and object into this entity's
- * attributes. Updates and deletes only print a message, refresh returns null, and lock, rollback
- * and commit defer to the base class.
+ * Entity behind the debug-state rows that drives a debug session when a row is inserted, or when
+ * it is updated with a command. In both cases postDataProvider calls evaluateDebuggerState. That
+ * method finds the session's current controller from the debugSessionId attribute, lets the
+ * controller handle its request, and copies the resulting payload's interrupted flag, code, class
+ * name, line and object into this entity's attributes. If the request fails, those attributes keep
+ * their values and errorMessage tells what went wrong. The command is cleared once it is handled.
+ * Updates without a command and deletes only print a message, refresh returns null, and lock,
+ * rollback and commit defer to the base class.
  */
 package oracle.adfinternal.businesseditor.restapi.model.debugger;
 
@@ -33,6 +35,10 @@
          * after the moved one.
          */
         debugSessionId,
+        /**
+         * The command waiting to be handled by the debug session. It is null again as soon as the
+         * session has handled a request, so the same command can be sent repeatedly.
+         */
         command,
         code,
         currentClassName,
@@ -40,6 +46,9 @@
         interrupted,
         currentObject,
         currentLine,
+        /**
+         * Describes the failure of the last request; null when that request succeeded.
+         */
         errorMessage,
         Breakpoints,
         StackItems,
@@ -126,21 +135,27 @@
 
     /**
      * Callout to post entity changes of this object to the data store.
+     * The data store is the debug session: posting an insert, or an update that carries a
+     * command, makes the session handle a request and brings its new state into this row.
      */
     protected HashMap<String, Object> postDataProvider(int operationType,
                                                        ArrayList retAttrNames) {
         // Transfer activity based on the type of operation that this
         // Entity Object represents.
         switch (operationType) {
-        // Only insert does work here; the map from evaluateDebuggerState is what this method hands
-        // back to the framework.
+        // An insert always drives the debug session, an update only when it carries a command. The
+        // map from evaluateDebuggerState is what this method then hands back to the framework.
+        // Deletes and unknown operation codes return null without touching the debug session.
         case 1: // insert
             System.out.println("Insert entity data into custom data sink.");
             return evaluateDebuggerState();
         case 2: // update
             System.out.println("Update modified entity data into custom data sink.");
-            // Updates, deletes and unknown operation codes return null without touching the debug
-            // session.
+            // Without a command the update is not meant for the debug session, which then stays
+            // where it is.
+            if (hasPendingCommand()) {
+                return evaluateDebuggerState();
+            }
             return null;
         case 3: // delete
             System.out.println("Delete entity from custom data sink.");
@@ -150,41 +165,89 @@
         }
     }
     
+    /**
+     * Tells whether this row carries a command that the debug session has not handled yet. A blank
+     * command counts as none.
+     */
+    private boolean hasPendingCommand() {
+        Object command = getAttribute(COMMAND);
+        return command != null && !command.toString().trim().isEmpty();
+    }
+
+    /**
+     * Lets the debug session of this row handle one request and brings the outcome into the
+     * attributes: the new position after a success, only the error text after a failure.
+     */
     private HashMap<String, Object> evaluateDebuggerState() {
         HashMap<String, Object> stateMap = new HashMap<String, Object>();
-        // The session id is read with the index constant from DebugStateVORowImpl. It selects the
-        // DebugControllerFactory instance whose current controller is driven.
-        String debugSessionId = (String)getAttribute(DebugStateVORowImpl.DEBUGSESSIONID);
+        // The session id selects the DebugControllerFactory instance whose current controller is
+        // driven.
+        String debugSessionId = (String)getAttribute(DEBUGSESSIONID);
         
         // Look up the controller of this debug session
         DebugControllerFactory factory = DebugControllerFactory.getInstance(debugSessionId);
         DebuggableController controller = factory.getCurrentController();
-        // A failure in handleRequest is logged, and its localized message is stored in
-        // errorMessage instead of being rethrown. The payload is therefore still read below and
-        // the insert goes on.
+        boolean handled = handleSessionRequest(controller);
+        // The command is spent now, even if it failed. Left in place, it would run again with the
+        // next update of any other attribute.
+        this.setAttribute(COMMAND, null);
+        
+        // After a failure the payload is not read, so the row keeps the position it had.
+        if (handled) {
+            copyPayload(controller.getPayload());
+        }
+        
+        // The returned map is empty; the evaluated state reaches callers through the attributes
+        // set above.
+        return stateMap;
+    }
+
+    /**
+     * Lets the controller handle its request and records the outcome in errorMessage. A failure is
+     * logged and described there instead of being rethrown, so the post goes on; a success clears
+     * the text that an earlier request may have left.
+     * Returns true when the request succeeded.
+     */
+    private boolean handleSessionRequest(DebuggableController controller) {
         try {
             controller.handleRequest();
         } catch (Exception ex) {
             logger.severe(ex);
-            this.setAttribute(DebugStateVORowImpl.ERRORMESSAGE, ex.getLocalizedMessage());
-        }
-        DebugPayload payload = controller.getPayload();
-        
+            this.setAttribute(ERRORMESSAGE, describeFailure(ex));
+            return false;
+        }
+        this.setAttribute(ERRORMESSAGE, null);
+        return true;
+    }
+
+    /**
+     * Gives the localized message of the exception, or its class name when it has no message. The
+     * result is never null, because a null errorMessage stands for success.
+     */
+    private String describeFailure(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Copies the state reported by the debug session into the attributes of this row.
+     */
+    private void copyPayload(DebugPayload payload) {
         // The boolean is stored as an int: 1 when interrupted, 0 otherwise.
-        this.setAttribute(DebugStateVORowImpl.INTERRUPTED, payload.isInterrupted() ? 1 : 0);
-        this.setAttribute(DebugStateVORowImpl.CODE, payload.getCode());
-        this.setAttribute(DebugStateVORowImpl.CURRENTCLASSNAME, payload.getClassName());
-        this.setAttribute(DebugStateVORowImpl.CURRENTLINE, payload.getLine());
-        this.setAttribute(DebugStateVORowImpl.CURRENTOBJECT, payload.getObject());
-        
-        // The returned map is empty; the evaluated state reaches callers through the attributes
-        // set above.
-        return stateMap;
+        this.setAttribute(INTERRUPTED, payload.isInterrupted() ? 1 : 0);
+        this.setAttribute(CODE, payload.getCode());
+        this.setAttribute(CURRENTCLASSNAME, payload.getClassName());
+        this.setAttribute(CURRENTLINE, payload.getLine());
+        this.setAttribute(CURRENTOBJECT, payload.getObject());
     }
 
 
     /*
-     * Refresh is not supported; returning null leaves the current entity as-is.
+     * Refresh is not supported; returning null leaves the current entity as-is. The position it
+     * shows is the one brought in by the last insert or update that drove the debug session.
      */
     @Override
     protected List<SparseArray> getRowFromDataSource(HashMap<String, Object> origPrimaryKeyMap) {
